The filter screen never shows how many filters are active. The Apply button always reads the same, and restored checkbox filters do not show clear-all on arrival. The Apply label should carry a live count of active filters, correct from the moment the screen opens.

Today showHideClearBtn only toggles clearAllBtn. It hides it when both spinners are at position 0 or below and all three checkboxes are unchecked, and shows it otherwise. applyFilterBtn keeps its layout text no matter what is selected, so the only sign that filters are active is the presence of clear-all. setup also presets the three checkboxes from the Intent before any listener is attached. The inline comment states this, so a restored checkbox never runs showHideClearBtn by itself. The spinners' selection callbacks probably fire once after layout, but the screen's state should not hinge on that timing.

I want showHideClearBtn to count the active filters and label Apply with that count. Each spinner counts when its position is above 0, matching the existing <=0 default test, and each checked box counts once. A zero count means exactly the old "all default" condition, so the clear-all decision can rest on activeCount==0 and its behaviour stays the same. I keep the button's own text in a CharSequence field and append " (n)" rather than hard-coding a label. That leaves the layout and its resources in charge of the wording, and the base text is restored when the count drops back to zero. A separate badge view would mean a layout change for something the existing button can show.

The label must be captured before showHideClearBtn first runs, or the count would be appended to a previous count. I capture it right after the checkboxes are preset and then call showHideClearBtn once. At that point the restored spinner positions and checkbox states are already in place, and no listener is attached yet, so nothing else can race it. A caller will notice one change: when filters are restored, clear-all now appears immediately instead of staying INVISIBLE until some callback fires. This matches what the control is meant to show. The Intent extras returned by Apply, clear-all and close stay the same.

Example: speciality 0, organisation 2, no boxes checked. Today clear-all is visible and Apply shows its plain text. With the change, clear-all is still visible and Apply reads its text followed by " (1)". Adding the conference box makes it " (2)". Unchecking it and resetting organisation to 0 hides clear-all and restores the plain text. A test should pin these three states and a launch with filter_is_credit_applicable=true, which should show " (1)" and clear-all straight away.

@@ -140,6 +140,10 @@
 
         instant_access_cme.setChecked(getIntent().getBooleanExtra("filter_instant_applicable",false));
         isconference.setChecked(getIntent().getBooleanExtra("filter_is_conference",false));
+        // Remember the layout's Apply label before showHideClearBtn appends a count to it, then
+        // reflect the restored filters right away instead of waiting for a spinner callback.
+        applyFilterLabel = applyFilterBtn.getText();
+        showHideClearBtn();
         selectSpecialitySpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -228,15 +232,29 @@
     }
 
     /**
+     * Original text of applyFilterBtn, captured in setup before any count is appended.
+     */
+    private CharSequence applyFilterLabel;
+
+    /**
      * Hides clear-all only when every control is at its default. A spinner at position 0, or at -1
      * when nothing is selected, counts as default because of the <=0 test. For example, speciality
-     * 0, organisation 2 and no boxes checked leaves it visible.
+     * 0, organisation 2 and no boxes checked leaves it visible. Apply is labelled with the number
+     * of active filters, so that same example shows the original label followed by " (1)".
      */
     private void showHideClearBtn() {
-        if(selectSpecialitySpn.getSelectedItemPosition()<=0&&selectCertificationBy.getSelectedItemPosition()<=0&&!creditApplicableChbx.isChecked()&&!instant_access_cme.isChecked()&&!isconference.isChecked()){
+        int activeCount = 0;
+        if(selectSpecialitySpn.getSelectedItemPosition()>0) activeCount++;
+        if(selectCertificationBy.getSelectedItemPosition()>0) activeCount++;
+        if(creditApplicableChbx.isChecked()) activeCount++;
+        if(instant_access_cme.isChecked()) activeCount++;
+        if(isconference.isChecked()) activeCount++;
+        if(activeCount==0){
             clearAllBtn.setVisibility(View.INVISIBLE);
+            applyFilterBtn.setText(applyFilterLabel);
         }else {
             clearAllBtn.setVisibility(View.VISIBLE);
+            applyFilterBtn.setText(applyFilterLabel+" ("+activeCount+")");
         }
     }
 }
